The web screen does more work than it needs to. Every tapped link is cancelled and then started again from scratch, and every redirect hop becomes a fresh page load. That slows navigation and makes the loading dialog come up more often than necessary. While the screen is covered, for example by the interstitial ad, the page and the banner keep running in the background. When the screen goes away, the web view and the banner are never released. Navigation inside the view should proceed directly. Background work should stop while the screen is hidden, and its resources should be freed when it closes.

The activity loads one page into a WebView, shows a progress dialog while pages load, and has a banner and an interstitial. The busiest path is link navigation inside that view. Every tap and every redirect goes through shouldOverrideUrlLoading. The present override calls view.loadUrl(url) and returns true. WebView has already begun that navigation when it asks the client, so this cancels the load in progress and starts a new top-level load of the same URL. The platform documentation warns against exactly this pattern.

The cost grows with redirects. A link that passes through two redirects asks the client three times: once for the tap and once for each hop. Under the present lines each of those calls throws away the current navigation and issues a fresh loadUrl. A single tap therefore becomes a chain of separate loads instead of one navigation that follows its redirects. Each of those loads can fire onPageStarted again, which the existing comment in onPageStarted already anticipates.

Returning false without calling loadUrl keeps the work inside the navigation WebView has already started. Once a client is installed, the link still stays in the view and no external browser opens. The redirect hops are followed as part of the same load. I keep the override and have it simply return false. The default would do the same, but leaving the method there documents the choice at the place a reader would look. The old comment claims that links open in a new browser unless this method exists. That is not quite right once any client is set, so I rewrite it.

Taking the same tap to a redirected post as the example: today it produces a cancelled navigation plus a loadUrl for the tap, and another cancelled navigation plus a loadUrl for each hop. After the change, WebView runs one navigation and follows the hops itself. The dialog logic in onPageStarted and onPageFinished stays as it is, but it now sees fewer restarted loads.

The second waste is in onCreate. It builds a plain WebViewClient and installs it, and a comment explains that the anonymous client set at the end of onCreate replaces it. That object does nothing but get allocated and discarded on every creation of the activity. I drop it together with its comment. Client callbacks run on the UI thread, and onCreate occupies that thread until it returns. The anonymous client is installed before onCreate returns, so no callback for the first loadUrl can reach the view without it. In the same area, the settings object is fetched twice, once for setDomStorageEnabled and once into webSettings. I fetch it once and use webSettings for both calls.

The third waste happens while the activity is not visible. The activity has no onPause, onResume or onDestroy. When the interstitial is shown from onBackPressed, it covers this activity, which is paused but keeps the WebView running its scripts, animations and timers underneath. The same happens when the user switches apps. The banner also keeps refreshing behind the cover. I add onPause to call webview.onPause() and adView.pause(), and onResume to call webview.onResume() and adView.resume(). For the AdView this means it can no longer stay a local inside onCreate. It becomes a field, and the findViewById line assigns to that field instead of declaring a local.

I deliberately do not call pauseTimers. It is global to the process and would also stop the timers of every other WebView, and the interstitial very likely renders in one while it is on screen. Pausing that would slow or stall the ad exactly when it is shown. The per-view webview.onPause() only affects this page, and it is what the pause case needs. I say so in a comment so nobody "improves" it to pauseTimers later.

The fourth gap is teardown. The WebView and the banner hold renderer and network resources that are only freed by destroy. Nothing calls destroy, so those resources survive until the garbage collector finds the views. The WebView documentation asks for the view to be detached from the hierarchy before destroy is called. onDestroy therefore stops loading, removes the WebView from its parent if it has one, and then destroys it. Removing it needs a cast to ViewGroup, which means a new import. The banner gets adView.destroy().

The progress dialog is created as a final local in onCreate. If the activity is destroyed while a page is still loading, the dialog is still showing and its window leaks. I turn the dialog into a field so onDestroy can dismiss it when isShowing() is true. The anonymous client keeps using the same name, which now resolves to the field instead of the captured local, so its three callbacks do not change. The order in onDestroy matters: dismiss the dialog first, then stop and destroy the WebView. That way no late onPageStarted can show the dialog again on a finishing activity.

Several things stay as they are. The URL, the JavaScript and DOM storage settings and the overscroll mode do not change. Both ad requests and where they are issued are untouched. onBackPressed keeps both branches exactly, including the listener that finishes after the interstitial closes. With the new onPause, though, showing that interstitial now also pauses the page behind it. Callers that start this activity through an Intent see no difference. The Robolectric test builds the activity with setup(), which drives it through onResume. That now also calls webview.onResume() and adView.resume(). The test then calls onBackPressed, which still takes the non-loaded branch and finishes the activity. I expect the ads SDK to tolerate resume under Robolectric, because loadAd already runs there, but that still has to be checked.

There are a few edge cases. getParent() could in principle return null if the view was already detached, so the removal is guarded. webview.onResume() on the very first resume is harmless. It simply matches the state a fresh WebView already has. The else branch of onBackPressed calls both super.onBackPressed() and finish(). Finishing twice only leads to a single onDestroy, so the teardown runs once.

A test should pin down a few behaviours. shouldOverrideUrlLoading returns false for an ordinary link and does not change the view's current URL on its own. Taking the controller through pause, resume and destroy must not throw. After destroy, the progress dialog is no longer showing even if it was shown before. The existing back-press check should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
     WebView webview;
     ProgressBar progressBar;
     InterstitialAd interstitialAd = null;
+    AdView adView;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,14 @@
         interstitialAd.loadAd(adRequest);
 
         //loading bar
-        final ProgressDialog progressDialog= new ProgressDialog(this);
+        progressDialog= new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // A WebView keeps only one client, so the anonymous client set at the end of onCreate
-        // replaces this one.
-        webview.setWebViewClient(new WebViewClient());
+        // The client is set further down in onCreate; its callbacks run on the UI thread, so
+        // none of them can arrive for this load before onCreate returns.
 
         //enabling javascript and localstorage(DOM)
-        webview.getSettings().setDomStorageEnabled(true);
         WebSettings webSettings = webview.getSettings();
+        webSettings.setDomStorageEnabled(true);
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // JavaScript is off by default in WebView and must be enabled for script-driven pages.
         webSettings.setJavaScriptEnabled(true);
@@ -67,7 +69,7 @@
 
 
         // Gets the ad view defined in the layout.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
 
         // Create an ad request.
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -76,12 +78,14 @@
         adView.loadAd(adRequest1);
 
         webview.setWebViewClient(new WebViewClient(){
-            //If you will not use this method url links are open in new browser not in webview
+            // Having a client at all keeps links inside the webview. Returning false lets the
+            // WebView carry on with the navigation it has already started; calling loadUrl here
+            // and returning true would cancel that load and start the same URL over, once for
+            // the tap and once more for every redirect hop.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,6 +117,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped; on the first resume it is a no-op.
+        webview.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is covered, for example by the interstitial, the page's scripts and
+        // animations and the banner refresh would keep running for nothing. Only this WebView is
+        // paused: pauseTimers is process-wide and would also stall the interstitial's own view.
+        webview.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed first so a late onPageStarted cannot bring it back, and so its window does
+        // not leak when the activity goes away mid-load.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adView.destroy();
+        webview.stopLoading();
+        // destroy expects the WebView to be detached from the view hierarchy already.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // interstitialAd is set in onCreate, so it is non-null here; isLoaded is false while the
         // request is pending or after it has failed.
